The provocation test rolls for success once, so each run checks either the success values or the failure values and never both. A wrong penalty on the other side can pass unnoticed until the roll happens to reach it. The same test also covers refusals and the diplomacy log, and it empties the shared log only if every assertion passes. Both outcomes should be checked on every run, each behaviour should fail under its own name, and the log should be left empty whatever happens. The 1000-entry limit should be pinned at its boundary too.

The test `aProvocationChangesRelationsAsItsTypeGivesAndIsLogged` makes one call that gets past the cooldown and the money check, `provoke(money = 5000, turn = 30)`, and then branches on `done.success`. Success is rolled, as its own comment says, so a run executes one branch and skips the other. The assertions in the skipped branch are never evaluated, and nothing in the result tells me which side was covered.

A concrete case shows the cost. Suppose a failed attempt that is not exposed wrongly gave a `playerRelationChange` of -20 instead of -10. If the single roll succeeds, the test compares -30, -100 and 0 for the success side, finds them right and passes. Only a run whose roll fails compares -20 with -10. The defect would then look like an intermittent failure, although the rule itself is wrong on every failed, unexposed attempt.

The second weakness is the shared state. `DiplomacyLogManager` holds its entries between calls, and the test clears it once before logging and once as its very last statement. If any assertion in between throws, that last call never runs. Up to 1000 entries can then stay behind for whatever uses the manager next in the same process. One real failure could therefore cause unrelated ones.

The third weakness is that one function covers three subjects: refusals, outcomes and the log. An assertion that fails early, for example on the cooldown message, hides everything after it, including the whole log section. Splitting the subjects fits the two problems above, because the outcome check needs many rolls while the log check needs only one entry from a provocation.

For the outcomes I make 500 calls with the same arguments as today and partition the results by `success`. Every result must show the costs 3000 and 15 and the cooldown end 40, since those are charged whatever the roll gives. Then every success is held to the success values and every failure to the failure values. I also assert that neither group is empty, because a loop over an empty list would pass silently and bring back the very gap I want to close.

With the wrong -20 from before, the new check fails as soon as the 500 results contain one failed, unexposed attempt, because all failures are compared. With correct code, a success still gives -30, -100 and 0, and a failure still gives 0 together with -10 or -25. The expected numbers do not move; only the number of rolls they are applied to does.

Seeding the random source would be the more exact solution, but `executeProvocation` takes no generator in the call the test makes, and I do not want to alter production code for this. Looping until both outcomes appear would need its own limit to avoid hanging if one outcome became impossible. A fixed count is simpler, and it fails with a message that says which outcome was missing.

The count has to make a false alarm negligible. If the rarer outcome has a chance of 5 percent, missing it 500 times in a row has a probability of about 7 in a million million. At 1 percent it would be a little under 1 in 100, which would be too high. The abilities of 80, 60 and 60 are probably not that extreme. It still has to be checked that the chance for these arguments is strictly between zero and one.

I deliberately do not demand that both an exposed and an unexposed failure occur. The existing assertion picks -25 or -10 from `done.exposed`, and I keep it for every failure. Whether exposure is an independent roll or depends on how badly the attempt fails is something the test does not state, so requiring both kinds could make it fail for a reason that is not a defect.

For the log I use one method annotated with both `@Before` and `@After`. JUnit runs an `@After` method even when the test body throws, so the log is emptied on failure as well as on success. A `try`/`finally` inside each log test would also work, but it would have to be repeated in two places and would indent the assertions for no gain. Clearing the log around the tribute test as well should be harmless, since that test reads its results from the repository and the settlement. `provoke` has to become a private member of the class, because three tests now call it.

The log lookup test still records a real provocation, with `done.message` and `done.targetRelationChange`, rather than an invented text. Its relation change may be -30 or 0 depending on the roll, and both are fine, because the test only claims that the stored entry equals what was passed in. The lookups by faction 7, by faction 9 and by action keep their present expectations.

The limit gets a test of its own with a sharper boundary. Today 999 envoys follow the first two entries, so the log goes to 1001 in one sweep, and the assertions see only the state afterwards. Whether the oldest entry is still there when the log holds just 1000 is never checked. I add 998 envoys first, which makes 2 + 998 = 1000, and check that faction 7's entry is still there. One more envoy makes 1001, and then that entry must be gone while the size stays at 1000.

After that overflow I also check that faction 9 has exactly one entry left. Faction 9 is in both of the first two entries, so the count of 1 shows that only the oldest was dropped and the declaration of war survived. Together, the four provocation and log tests should pin down refusal at no cost, both outcomes, lookup, and the order and point at which old entries go. The opening comment needs a matching update, since it says that the second test does the clearing.

@@ -3,8 +3,9 @@
  * the diplomacy log, which work on plain values rather than stored rows. Settlement goes through
  * the vassal factions. A vassal that is due pays from its own cities into the liege's first city.
  * One that cannot pay loses relations and adds to its refusal count, and at the third refusal in a
- * row it goes to war with the liege. DiplomacyLogManager keeps its entries across calls, so the
- * second test clears the log before and after use.
+ * row it goes to war with the liege. The success of a provocation is rolled, so its outcomes are
+ * checked over many calls. DiplomacyLogManager keeps its entries across calls, so the log is
+ * cleared before and after every test.
  */
 package com.velvevo.game.logic
 
@@ -14,16 +15,33 @@
 import com.velvevo.game.data.entity.GameState
 import com.velvevo.game.utils.DiplomaticProvocationType
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class TributeAndDiplomacyTest {
+
+    // The log is shared state. Entries from other tests are cleared first, and the log is emptied
+    // again afterwards even when an assertion fails.
+    @Before
+    @After
+    fun clearDiplomacyLog() {
+        DiplomacyLogManager.clearLogs()
+    }
+
+    // Only money and turn vary. The last provocation was at turn 10.
+    private fun provoke(money: Int, turn: Int) = AdvancedDiplomacyManager.executeProvocation(
+        DiplomaticProvocationType.BORDER_INCIDENT, playerStrategy = 80, playerCharm = 60, retainerAbility = 60,
+        playerMoney = money, playerPrestige = 50, relationBetweenTargets = -80, playerRelationWithTarget = 0,
+        currentTurn = turn, lastProvocationTurn = 10
+    )
 
     @Test
     fun aDueVassalPaysItsLiegeAndOneThatCannotPayLosesRelationsAndAtTheThirdTimeGoesToWar() = runBlocking {
@@ -79,13 +97,7 @@
     }
 
     @Test
-    fun aProvocationChangesRelationsAsItsTypeGivesAndIsLogged() {
-        // Only money and turn vary. The last provocation was at turn 10.
-        fun provoke(money: Int, turn: Int) = AdvancedDiplomacyManager.executeProvocation(
-            DiplomaticProvocationType.BORDER_INCIDENT, playerStrategy = 80, playerCharm = 60, retainerAbility = 60,
-            playerMoney = money, playerPrestige = 50, relationBetweenTargets = -80, playerRelationWithTarget = 0,
-            currentTurn = turn, lastProvocationTurn = 10
-        )
+    fun aProvocationOnCooldownOrWithoutTheMoneyIsRefusedAtNoCost() {
         // At turn 15 the cooldown runs until turn 20, 5 turns away, so the call fails before any
         // cost is charged.
         val cooling = provoke(money = 5000, turn = 15)
@@ -95,26 +107,41 @@
         val poor = provoke(money = 2999, turn = 30)
         assertEquals(listOf(false, 0, 0), listOf(poor.success, poor.moneyCost, poor.prestigeCost))
         assertEquals("钱币不足，需要3000", poor.message)
+    }
 
+    @Test
+    fun aProvocationThatGoesAheadIsChargedAndChangesRelationsByItsOutcome() {
+        // Success is rolled, so a single call shows only one outcome. 500 calls are enough for both
+        // to come up.
+        val attempts = List(500) { provoke(money = 5000, turn = 30) }
         // Past the cooldown and with enough money, the cost is charged whatever the outcome, and
         // the next cooldown ends at 30 + 10 = 40.
-        val done = provoke(money = 5000, turn = 30)
-        assertEquals(listOf(3000, 15, 40), listOf(done.moneyCost, done.prestigeCost, done.cooldownEndTurn))
-        // Success is rolled, so each branch checks the values that go with its outcome.
-        if (done.success) {
+        for (done in attempts) {
+            assertEquals(listOf(3000, 15, 40), listOf(done.moneyCost, done.prestigeCost, done.cooldownEndTurn))
+        }
+        // Without these two checks an outcome that never came up would pass unchecked.
+        val (successes, failures) = attempts.partition { it.success }
+        assertTrue("no success in ${attempts.size} attempts", successes.isNotEmpty())
+        assertTrue("no failure in ${attempts.size} attempts", failures.isNotEmpty())
+
+        for (done in successes) {
             // a border incident costs the two targets 30, down to the floor of -100
             assertEquals(listOf(-30, -100, 0), listOf(done.targetRelationChange, done.newRelationBetweenTargets, done.playerRelationChange))
             assertFalse(done.exposed)
-        } else {
+        }
+        for (done in failures) {
             // A failure leaves the targets unchanged and costs the player 10 relation, or 25 if
             // the attempt was exposed.
             assertEquals(listOf(0, if (done.exposed) -25 else -10), listOf(done.targetRelationChange, done.playerRelationChange))
             assertNull(done.newRelationBetweenTargets)
             assertFalse(done.warTriggered)
         }
+    }
 
-        // The log is shared state, so entries from other tests are cleared first.
-        DiplomacyLogManager.clearLogs()
+    @Test
+    fun aLoggedProvocationIsFoundByEitherFactionAndByItsAction() {
+        // Either outcome will do here, the log only has to give back what it was handed.
+        val done = provoke(money = 5000, turn = 30)
         // Faction ids are passed as strings but looked up by numeric id.
         AdvancedDiplomacyManager.addDiplomacyLog("7", "9", DiplomacyAction.PROVOCATION, done.message, turn = 30, relationChange = done.targetRelationChange)
         AdvancedDiplomacyManager.addDiplomacyLog("9", "11", DiplomacyAction.DECLARE_WAR, "宣战")
@@ -124,12 +151,22 @@
         // both.
         assertEquals(2, DiplomacyLogManager.getLogsByFaction(9).size)
         assertEquals(listOf(logged), DiplomacyLogManager.getLogsByAction(DiplomacyAction.PROVOCATION))
-        // the log keeps the newest 1000 entries
-        repeat(999) { AdvancedDiplomacyManager.addDiplomacyLog("1", "2", DiplomacyAction.SEND_ENVOY, "遣使") }
-        // 2 + 999 = 1001 entries, so the oldest, faction 7's provocation, is dropped.
+    }
+
+    @Test
+    fun theLogKeepsTheNewestThousandEntriesAndDropsTheOldest() {
+        AdvancedDiplomacyManager.addDiplomacyLog("7", "9", DiplomacyAction.PROVOCATION, "挑拨", turn = 30, relationChange = -30)
+        AdvancedDiplomacyManager.addDiplomacyLog("9", "11", DiplomacyAction.DECLARE_WAR, "宣战")
+        // 2 + 998 = 1000 entries just fill the log, so nothing is dropped yet.
+        repeat(998) { AdvancedDiplomacyManager.addDiplomacyLog("1", "2", DiplomacyAction.SEND_ENVOY, "遣使") }
+        assertEquals(1000, DiplomacyLogManager.getAllLogs().size)
+        assertEquals(1, DiplomacyLogManager.getLogsByFaction(7).size)
+
+        // The 1001st entry pushes out the oldest, faction 7's provocation.
+        AdvancedDiplomacyManager.addDiplomacyLog("1", "2", DiplomacyAction.SEND_ENVOY, "遣使")
         assertTrue(DiplomacyLogManager.getLogsByFaction(7).isEmpty())
         assertEquals(1000, DiplomacyLogManager.getAllLogs().size)
-        // Cleared again so later tests start with an empty log.
-        DiplomacyLogManager.clearLogs()
+        // Faction 9 was in both of the first two entries and keeps its declaration of war.
+        assertEquals(1, DiplomacyLogManager.getLogsByFaction(9).size)
     }
 }
